An IntProgression compares equal to an IntRange with the same bounds, but the range does not compare equal back. The two classes also hash differently: the progression 1 to 5 with step 1 hashes to 1117, while the range 1..5 hashes to 36. Any set or map holding both kinds can behave erratically, and the equality is not symmetric. Equality on IntProgression should respect the subclass's own rules, so that the result no longer depends on which object is asked and equal objects always share a hash code. Comparisons between two plain progressions must behave exactly as they do today.

Today `equals` accepts any `other` that is an `instanceof IntProgression`. It then returns true in two cases: when both sides are empty, or when `first`, `last` and `step` all match. It reads those fields straight from the other object. IntRange is a subclass of IntProgression, so a range passes that `instanceof` test, and the comparison carries on as if the range were a plain progression.

IntRange overrides `equals` and `hashCode` with rules of its own. Its `equals` casts the other object to IntRange and compares only first and last. Its `hashCode` is `first * 31 + last`, or -1 when empty. So the relation only holds in one direction. `new IntProgression(1, 5, 1).equals(range 1..5)` is true here: the fields are 1, 5 and 1 on both sides, since a range's step is 1. Asking the range about the progression goes through the range's own `equals`, which probably rejects anything that is not an IntRange.

Hashing makes this worse. Here the progression hashes to (1*31+5)*31+1 = 1117, and the range hashes to 1*31+5 = 36. Two objects that one side calls equal carry different hash codes. That breaks the contract that hash-based collections depend on.

Empty values show the same flaw. `new IntProgression(5, 1, 1)` is empty, and so is the range 5..1. The progression's `equals` returns true at once through the both-empty branch, right after the `instanceof` test passes. The range's answer goes the other way. Both hash to -1, so at least that case is consistent, but the asymmetry remains.

One way out would be to make progressions and ranges equal in both directions. That would mean changing IntRange's `equals` to accept progressions with step 1. The task is limited to this class, and a range is a different kind of value with its own `contains` and `toString`. So the fix here is to require both objects to be of the same runtime class: `other.getClass() != this.getClass()` means not equal. A progression then never equals a range, from either side. Each class keeps its own `hashCode`, and the contract holds, because equal objects are always of one class and so go through the same formula. I prefer the class check to an `instanceof IntRange` exclusion, because that would hard-code one subclass and leave the same hole open for any other subclass with its own rules.

While I am in the method I add an identity short-circuit, `this == other`. That also keeps reflexivity trivially true. The null case is covered explicitly, because `getClass()` cannot be called on null, whereas `instanceof` used to handle it quietly. After the class check, the cast to IntProgression is safe. I hold it in one local instead of casting four times as the present code does.

For two plain progressions nothing changes in outcome. The both-empty rule still returns true, so 5..1 with step 1 still equals 1 to 9 with step -1. Both are of class IntProgression, and `isEmpty` sees `first > last` for the positive step and `first < last` for the negative one. Two non-empty progressions still compare by `first`, `last` and `step`. The existing comment on the empty rule becomes slightly too broad: empty progressions are no longer equal "whatever" their class. I narrow it to progressions of the same class. The header comment says equality treats a progression as empty in a certain way, and it should also say that equality only holds within one class. `hashCode` itself needs no change. Its comment about agreeing with `equals` stays true, because empty values of the same class still share -1.

The change callers can notice is narrow. `new IntProgression(1, 5, 1).equals(range 1..5)` goes from true to false, and so does the comparison between an empty progression and an empty range. A set that today collapses a progression and an equivalent range into one entry (when the hashes collide, as they always do for empty ones) now keeps both. That is the point of the task. IntRange's own methods do not call `super.equals`, so ranges compared with ranges behave as before.

Tests should pin down the following. A progression and a range with the same bounds are unequal from both sides. An empty progression and an empty range are unequal from both sides. Two empty progressions with different bounds and steps are still equal, with hash -1. Two non-empty progressions with the same first, last and step are equal and share a hash. For 1 to 7 with step 3 that hash stays at 1181, as the existing comment computes. Finally, `equals(null)` returns false and `x.equals(x)` returns true.

There is one more edge case. Any anonymous or other subclass of IntProgression that does not override `equals` now only matches instances of its own class. That is consistent with the aim, because such a subclass may carry meaning the base class does not know about. It is probably rare in this program, but it should be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Describes an arithmetic sequence of ints by first, last and a non-zero step, and creates an
  * IntProgressionIterator to walk it. Equality, hashing and isEmpty treat a progression as empty
- * when its step points away from last. toString picks ascending or descending notation by the sign
- * of step.
+ * when its step points away from last, and equality only holds between progressions of the same
+ * class, so a subclass with its own equality rules is never matched from here. toString picks
+ * ascending or descending notation by the sign of step.
  */
 package ranges;
 
@@ -34,19 +35,26 @@
 
    @Override
    public boolean equals(Object other) {
-      if (other instanceof IntProgression) {
-         // Any two empty progressions are equal whatever their bounds or step, so 5..1 with step 1
-         // equals 1 to 9 with step -1.
-         if (this.isEmpty() && ((IntProgression)other).isEmpty()) {
-            return true;
-         }
-
-         if (this.first == ((IntProgression)other).first && this.last == ((IntProgression)other).last && this.step == ((IntProgression)other).step) {
-            return true;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return false;
+      // Only progressions of the same class compare equal. A subclass such as IntRange keeps its
+      // own notion of equality and hashing, so letting an IntProgression match one would make
+      // equals asymmetric and break the hashCode contract: 1 to 5 with step 1 hashes to 1117 here
+      // but to 36 as a range.
+      if (other == null || other.getClass() != this.getClass()) {
+         return false;
+      }
+
+      IntProgression otherProgression = (IntProgression)other;
+      // Any two empty progressions of the same class are equal whatever their bounds or step, so
+      // 5..1 with step 1 equals 1 to 9 with step -1.
+      if (this.isEmpty() && otherProgression.isEmpty()) {
+         return true;
+      }
+
+      return this.first == otherProgression.first && this.last == otherProgression.last && this.step == otherProgression.step;
    }
 
    @Override
